Scanned codes are trusted as long as their name field matches. A code whose tag is not exactly "truth" or "dare", whose id belongs to the other mode, or whose id has no question opens a dialog anyway. That dialog is empty or carries the wrong TRUTH/DARE label. Such codes should be rejected with the same "wrong qr code" message used for foreign codes. The check should use the same category and id ranges that build the grid. Today the category name mapping is written out twice, so it would have to be copied a third time.

When a scan comes back, onActivityResult parses the JSON, reads name, qid and tag, and checks only that name equals "SIEDI". After that it calls showDialog_pop(tag, MainActivity.questionMap.get(id)) without looking at the other two values. showDialog_pop labels the dialog "TRUTH: " only when tag equals "truth" and "DARE: " in every other case, and a null question simply shows as empty text. So a code can be well formed JSON with the right name and still produce a dialog that makes no sense.

Here are the cases I can derive from those lines. A code {"name":"SIEDI","qid":"48","tag":"truth"} shows whatever text is stored under 48 with the heading "TRUTH: ". QuesSelect_fun's own ranges put 48 at the start of Friends dare (48..63), not in any truth range. A code with qid 2000 and tag "dare" lies above the top of the id space, which ends at 1041 with Married dare. It gives a DARE dialog with no text, unless the map happens to hold that key. A code with tag "Truth" is labelled DARE, because the comparison is case-sensitive and everything that is not "truth" falls to the else branch. None of these outcomes help the player, and each looks like a broken app rather than a bad code.

The information needed to judge a code already lives in this class. QuesSelect_fun maps a mode and a category name to an inclusive id range. Its comments state that the truth and dare ranges alternate per category and together cover 1..1041 without gaps. A code is meaningful exactly when its id falls inside one of the ranges of its own mode, and when questionMap has a text for it. So the natural check asks QuesSelect_fun itself, rather than hardcoding bounds such as 1 and 1041 or a separate truth/dare table that could drift from the grid.

Asking QuesSelect_fun for every category needs a list of the category names. Today those names exist only as case labels, and they appear twice: the truth branch and the dare branch each carry an identical 13-way switch that turns the name into a number from 0 to 12. The truth comment says this is in the same order as dataClass.category. Adding a reverse lookup would mean writing the names out a third time. Instead I want one private static array, category_names, in that order, with "Guys" at position 2. A small categoryIndex(subcat) returns a name's position, or -1 for an unknown name. Both branches then get their flag from that lookup, and the reverse lookup walks the same array.

This keeps the numeric range switches exactly as they are. Those switches hold the real data: the ids that end up as qid in generated codes and that index questionMap. Rewriting them as a table would be a bigger change and would gain nothing for this task. Only the name-to-number step is duplicated, and only that step moves into the array. The comments on the range switches ("case 2://Guys" and so on) stay accurate, because the numbers they switch on do not change.

Behaviour of the forward direction has to stay identical, since the grid and the generated codes depend on it. I check it name by name. "Friends" was flag 0 and is index 0. "Guys" used to keep the initial value 2 through an empty case and is now index 2. "Married" was 12 and is index 12. Any other string fell to default and got -1, which no range case matches, so arr stayed {0, 0]. categoryIndex returns -1 for the same strings. The comparison stays String.equals, so "friends" or "Funny Truth" still miss, and the comment about case-sensitive comparison stays true. One corner changes: a null category used to throw from the string switch and now simply gives -1, and with it an empty range. The Intent extra from SeondActivity presumably always carries a category, so this only matters for malformed launches.

For example, onCreate with {"truth", "Guys"} still gets {138, 205} and fills 68 cells with "138" to "205". The grid test helper that taps a position on the activity should see exactly the same strings as today. {"dare", "Party"} still gives 546..573, and {"truth", "Unknown"} still gives {0, 0}, leaving que_string null and the grid empty.

The reverse direction is a helper, findCategory(tag, id). It loops over category_names and calls QuesSelect_fun with {tag, name}. It returns the first name whose range is non-empty and contains id inclusively, and null otherwise. The mode check comes for free: a tag other than exactly "truth" or "dare" makes QuesSelect_fun return {0, 0} for every name, and the range[1] != 0 test skips those. The ranges of one mode do not overlap, so at most one category matches and the loop order does not matter. It does at most 13 small calls per scan, which is negligible next to launching the scanner.

Returning the category name rather than a boolean keeps the door open to showing the category later. For now it only decides whether the code is accepted. I am deliberately not changing showDialog_pop's signature or its TRUTH/DARE labels, because it is public and something may call it directly.

In onActivityResult, the accepted path is now "name is SIEDI, findCategory finds a range, and questionMap has a non-null text for the id". Only then does showDialog_pop run, with the tag from the code as before. Every other case shows the existing "wrong qr code: " toast that foreign codes already get. I prefer reusing that message to inventing a second one. From the player's side, a code for a question that does not exist is just as wrong as a code from another app. The JSONException path is untouched, so missing keys, non-numeric qid values and non-JSON content still echo the raw contents in a toast.

Running the earlier examples through the new lines gives these results. The truth code for 48 misses every truth range (Friends 1..47, Girls 64..100, and so on), so findCategory returns null and the toast appears instead of a mislabelled dialog. Tag "dare" with qid 2000 misses every dare range, and Married dare ends at 1041, so it is rejected as well. Tag "Truth" yields {0, 0} for all names and is rejected. A code that this screen generates itself, such as {"name" : "SIEDI","qid":"1","tag":"truth"}, matches Friends truth and shows exactly as before, provided questionMap holds id 1.

Several comments have to follow the change. The comment above the name check in onActivityResult says qid is used straight away as a key, and will now say it must fall in one of the tag's ranges first. The note about the tag coming from the code stays, because a dare code still shows as DARE on a truth grid; that is intended. In showDialog_pop, the remark that a missing qid gives null is no longer what scans produce, so it should say that scans only arrive with a text, while a null would still display as empty. Both branch comments in QuesSelect_fun that describe the switch-based name mapping get rewritten to describe the array lookup. The old "Guys keeps the initial value" remark disappears along with the initial value.

A test should pin both directions. For the forward direction, every category name under both modes should produce the same range as before. Examples are {1, 47} for Friends truth, {138, 205} for Guys truth, {1002, 1041} for Married dare, and {0, 0} for "friends" or an unknown mode. For the reverse direction, the boundaries matter most. 47 with "truth" gives Friends, and 48 with "truth" gives null while 48 with "dare" gives Friends. 1041 with "dare" gives Married, and 1042 with "dare" gives null. 0 gives null under both modes. It is also worth asserting that every id from 1 to 1041 is found under exactly one of the two modes, which checks the no-gaps claim in the QuesSelect_fun documentation against the data.

@@ -84,6 +84,15 @@
      * text when the image is shared.
      */
     private String share_link=share_base_link;
+    /**
+     * Category names in the same order as dataClass.category; a name's position, 0 to 12, is the
+     * number the range switches in QuesSelect_fun map to an id range, and findCategory walks the
+     * same list to place a scanned id.
+     */
+    private static final String[] category_names = {
+            "Friends", "Girls", "Guys", "Fun", "Interesting", "Kids", "College Students",
+            "Teens", "Party", "Funny truth", "Dirty", "Lovers", "Married"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -307,12 +316,21 @@
                     String name = obj.getString("name");
                     int id = obj.getInt("qid");
                     String tag = obj.getString("tag");
-                    // Only codes carrying this name are looked up; qid is then used as a key into
+                    // Only codes carrying this name are looked up; qid must then fall in one of
+                    // the ranges of its tag before it is used as a key into
                     // MainActivity.questionMap.
                     if (name.equals("SIEDI")) {
                         // The tag comes from the scanned code, not from this screen's mode, so a
-                        // dare code shows as DARE even on a truth grid.
-                        showDialog_pop(tag, MainActivity.questionMap.get(id));
+                        // dare code shows as DARE even on a truth grid. A tag other than "truth"
+                        // or "dare", an id outside that tag's ranges, or an id without a text is
+                        // rejected like a foreign code.
+                        String subcat = findCategory(tag, id);
+                        String ques = subcat == null ? null : MainActivity.questionMap.get(id);
+                        if (ques != null) {
+                            showDialog_pop(tag, ques);
+                        } else {
+                            Toast.makeText(ThirdActivity.this, "wrong qr code: ", Toast.LENGTH_LONG).show();
+                        }
 
                     } else {
                         Toast.makeText(ThirdActivity.this, "wrong qr code: ", Toast.LENGTH_LONG).show();
@@ -401,53 +419,10 @@
         Integer[] arr = {0, 0};
 
         if (type.equals("truth")) {
-            // "Guys" keeps the initial value; unknown subcategories leave arr at {0, 0}, no range
-            int flag = 2;
-            // The category name is first turned into a number from 0 to 12, in the same order as
-            // dataClass.category, and the second switch maps that number to a range.
-            switch (subcat) {
-                case "Friends":
-                    flag = 0;
-                    break;
-                case "Girls":
-                    flag = 1;
-                    break;
-                case "Guys":
-                    break;
-                case "Fun":
-                    flag = 3;
-                    break;
-                case "Interesting":
-                    flag = 4;
-                    break;
-                case "Kids":
-                    flag = 5;
-                    break;
-                case "College Students":
-                    flag = 6;
-                    break;
-                case "Teens":
-                    flag = 7;
-                    break;
-                case "Party":
-                    flag = 8;
-                    break;
-                case "Funny truth":
-                    flag = 9;
-                    break;
-                case "Dirty":
-                    flag = 10;
-                    break;
-                case "Lovers":
-                    flag = 11;
-                    break;
-                case "Married":
-                    flag = 12;
-                    break;
-                default:
-                    flag = -1;
-                    break;
-            }
+            // The category name is first turned into its position in category_names, 0 to 12,
+            // and the switch below maps that number to a range; an unknown name gives -1, which
+            // no case matches, so arr stays at {0, 0}.
+            int flag = categoryIndex(subcat);
 
             // These ids end up as qid in generated codes, so changing a range changes which
             // MainActivity.questionMap entry a scan shows.
@@ -513,53 +488,9 @@
 
 
         } else if (type.equals("dare")) {
-            // "Guys" keeps the initial value; unknown subcategories leave arr at {0, 0}, no range
-            int flag = 2;
-            // Same name-to-number mapping as the truth branch; only the ranges in the next switch
+            // Same name-to-number lookup as the truth branch; only the ranges in the next switch
             // differ.
-            switch (subcat) {
-                case "Friends":
-                    flag = 0;
-                    break;
-                case "Girls":
-                    flag = 1;
-                    break;
-                case "Guys":
-                    break;
-                case "Fun":
-                    flag = 3;
-                    break;
-                case "Interesting":
-                    flag = 4;
-                    break;
-                case "Kids":
-                    flag = 5;
-                    break;
-                case "College Students":
-                    flag = 6;
-                    break;
-                case "Teens":
-                    flag = 7;
-                    break;
-                case "Party":
-                    flag = 8;
-                    break;
-                case "Funny truth":
-                    flag = 9;
-                    break;
-                case "Dirty":
-                    flag = 10;
-                    break;
-                case "Lovers":
-                    flag = 11;
-                    break;
-                case "Married":
-                    flag = 12;
-                    break;
-                default:
-                    flag = -1;
-                    break;
-            }
+            int flag = categoryIndex(subcat);
 
             // Each dare range starts one past the truth range of the same category, e.g. Party
             // truth ends at 545 and Party dare runs 546..573, 28 ids.
@@ -630,6 +561,34 @@
     }
 
     /**
+     * Position of subcat in category_names, compared case-sensitively, or -1 when it is not a
+     * known category.
+     */
+    private int categoryIndex(String subcat) {
+        for (int i = 0; i < category_names.length; i++) {
+            if (category_names[i].equals(subcat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Category whose range for the given mode contains id, using the same ranges that build the
+     * grid. Returns null when the mode is neither "truth" nor "dare" or when no range of that
+     * mode contains the id.
+     */
+    private String findCategory(String tag, int id) {
+        for (String name : category_names) {
+            Integer[] range = QuesSelect_fun(new String[]{tag, name});
+            if (range[1] != 0 && id >= range[0] && id <= range[1]) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shows the looked-up text in a dialog that Back or an outside tap cannot dismiss; only the OK
      * button closes it.
      */
@@ -640,7 +599,8 @@
         dialog_pop.setContentView(R.layout.custompopup);
         final TextView tv_alert_dialog = dialog_pop.findViewById(R.id.tv_alert_dialog);
         final TextView tv_alert_dialog_main = dialog_pop.findViewById(R.id.tv_alert_dialog_main);
-        // A qid missing from questionMap gives null here, which TextView shows as empty text.
+        // Scans only get here with a text from questionMap; a null ques would still show as empty
+        // text.
         tv_alert_dialog.setText(ques);
         // Any tag other than "truth", including "dare", is labelled DARE.
         if (tag.equals("truth")) {
